A fragment with Hilt-style injection can be attached more than once, and the second attach is not handled well. The "attached to a different activity" check exists only in the Activity overload of onAttach. An attach through the Context overload quietly keeps the wrapper built for the old activity. Also, if the first injection attempt throws, the fragment still counts as injected, so a later attach never retries and its fields stay empty. Both attach paths should reject a different host activity in the same way, and a failed injection should be retried on the next attach.

The fragment builds its context wrapper once, in initContext, and never replaces it. That is deliberate: the comment there says a later attach keeps the first context. To make this safe, onAttach(Activity) reads the current contextWrapper after calling super. It then checks that FragmentComponentManager.findActivity on that wrapper is the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. onAttach(Context) has no such check. It calls super, then initContext, prepare and inject. Since initContext does nothing once a wrapper exists, an attach through the Context overload from a different activity keeps the old wrapper, and getContext keeps handing it out.

Here is a concrete case. The fragment first attaches to activity A, so the wrapper resolves to A. It is then retained and attached through onAttach(Context) with a context belonging to activity B. Today nothing complains. initContext leaves the wrapper alone, and getContext returns a wrapper whose activity is A, which is already gone. The same reattach through onAttach(Activity) with B would have failed the check. The two entry points disagree about a situation that only one of them guards.

The fix is to run the same rule on both paths. I pull the check into one private helper that takes the activity the incoming attach resolves to. The helper reads contextWrapper, passes when it is still null, and otherwise compares findActivity of the wrapper against that activity, with exactly the same message. onAttach(Activity) passes the activity itself, as it effectively does today. onAttach(Context) passes FragmentComponentManager.findActivity(context). That way both sides of the comparison go through the same lookup, and any context that wraps the same activity compares equal.

The order matters in onAttach(Context). If super.onAttach(context) calls back into onAttach(Activity), that callback builds the wrapper before control returns. The check in the Context overload then compares the new wrapper with the same activity and passes. That is why I run the check after super, matching the Activity overload. On a first attach with no wrapper yet, the helper passes trivially in both overloads. I also considered comparing the incoming context directly with the wrapper's base context. I rejected it: the context handed to onAttach is often not the activity object itself, so identity on the raw context would reject legitimate reattaches to the same activity.

The second weakness is in inject. It sets injected to true before calling generatedComponent, and the comment explains why: a second attach callback or a re-entrant call should skip injection. The flag is never cleared, though. Suppose resolution throws, for example because generatedComponent fails on the first attach, or the cast to InjectedFragment3 fails. Then the exception propagates while injected stays true. The manager already exists, so the next attach finds it and calls prepare. inject then returns immediately, and the fragment runs with nothing injected and no error.

I keep the early flag, because re-entrancy protection is still needed while the component resolves. I wrap the resolution in try/finally with a local marker that is set only after both the component lookup and the cast succeed. If the marker is still false in the finally block, injected goes back to false. The exception still propagates unchanged, so callers see the same failure as today. The only difference is that the next attach gets a real second attempt. A re-entrant call during resolution still sees injected as true and skips, as the comment promises.

Tracing the second example: on the first attach, generatedComponent throws. Today that leaves injected true. On the second attach, the existing manager is prepared, inject sees true and does nothing. With the new lines, the first failure resets injected to false. On the second attach, inject sets it to true again, resolves the component and keeps the flag. A successful first attach behaves exactly as before, and the second callback skips.

Some comments become inaccurate and need mending. The class comment should say that both attach callbacks refuse a repeat attach from a different activity and that a failed injection is retried. The comment in initContext says the activity check in onAttach(Activity) depends on the wrapper being built once. Now both overloads depend on it. The inject comment gains a sentence about clearing the flag on failure. Checks.checkState is probably what throws on a false condition. I call it exactly as before, so the exception type and text stay the same.

Tests should pin down several things. A retained fragment reattached through onAttach(Context) with a context from another activity must fail with the existing message. A reattach through either overload with the same activity must still pass. A first attach through either overload must never trip the check. For injection, a component manager that throws once and then succeeds should end up injected after the second attach. A successful attach followed by the other overload should inject only once.

Nothing else in the fragment changes. getContext, getDefaultFactory, generatedComponent and the double-checked creation are untouched. The order within each attach stays initContext, then prepare, then inject, with the new check coming before initContext as it already does in the Activity overload.

@@ -3,7 +3,8 @@
  * makes sure the component manager exists, prepares it and injects. The component manager is
  * created lazily under a lock and shared by generatedComponent, inject and both onAttach
  * overloads. getContext hands out the same wrapper that the first attach built. Within each
- * attach, prepare always runs before inject.
+ * attach, prepare always runs before inject. Both attach callbacks refuse a repeat attach from a
+ * different activity, and an injection that fails is retried by the next attach.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,12 +34,23 @@
 
     private void initContext() {
         // The wrapper is built only once, so a later attach keeps the first context. The activity
-        // check in onAttach(Activity) depends on this.
+        // check in both onAttach overloads depends on this.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = Checks.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * On a repeat attach, the wrapper kept from the first attach must resolve to the same activity
+     * as the one being attached. Otherwise checkState fails, because initContext will not replace
+     * it. The first attach has no wrapper yet and always passes.
+     */
+    private void checkSameActivity(Context attachActivity) {
+        ContextWrapper attachCtxWrapper = contextWrapper;
+        Checks.checkState(attachCtxWrapper == null || FragmentComponentManager.findActivity(attachCtxWrapper) == attachActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -71,21 +83,26 @@
     protected final void inject() {
         if (!injected) {
             // The flag is set before the component is resolved, so a second attach callback or a
-            // re-entrant call skips injection.
+            // re-entrant call skips injection. If resolving fails, the flag is cleared again so
+            // the next attach retries instead of leaving the fragment without its fields.
             injected = true;
-            generatedComponent();
-            InjectedFragment3 injectedFragment = (InjectedFragment3) this;
+            boolean resolved = false;
+            try {
+                generatedComponent();
+                InjectedFragment3 injectedFragment = (InjectedFragment3) this;
+                resolved = true;
+            } finally {
+                if (!resolved) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper attachCtxWrapper = contextWrapper;
-        // On a repeat attach, the wrapper kept from the first attach must resolve to the same
-        // activity. Otherwise checkState fails, because initContext will not replace it.
-        Checks.checkState(attachCtxWrapper == null || FragmentComponentManager.findActivity(attachCtxWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContext();
         componentManager().prepare();
         inject();
@@ -94,6 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as onAttach(Activity): a repeat attach must come from the activity that the
+        // kept wrapper was built for. Both sides go through findActivity so they compare alike.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContext();
         componentManager().prepare();
         inject();
